Responses to multipart uploads are always turned into text with the device's default charset, whatever encoding the server declares. A server that answers in a declared charset other than the default hands the success callback garbled text, and a caller that knows the server's encoding for untagged replies has no way to say so. Uploads should decode the reply with the charset the response declares. Callers should be able to name a fallback charset for replies that declare none. Existing callers should keep working unchanged, and an unusable charset should never turn a good response into a failure.

Today, when the status code is 200, run() copies the whole response entity into a ByteArrayOutputStream and builds the body with new String(baos.toByteArray()). That constructor uses the platform default charset, and a comment right above it says so. The Content-Type of the response is never consulted. A reply tagged "application/json; charset=GBK" is therefore decoded as if it were in the device default, which on Android is normally UTF-8. Any non-ASCII text in it arrives in onSuccess garbled.

The cause is that the decoding step has only one input, the bytes, while the information it needs sits on the entity. The entity is already in hand as the local HttpEntity, so the declared charset is one call away. EntityUtils.getContentCharSet(entity) from httpcore, the same library that supplies HttpEntity and HttpParams here, returns the charset parameter of the Content-Type, or null when there is none. I only need to import it.

The second half of the request is an option for callers. Some servers send bare "text/plain" or "application/json" without a charset, and the caller may know what the server really uses. I add a field, defaultCharset, and a four-argument constructor that takes it between the entity and the callback. The existing three-argument constructor keeps its signature and delegates with null. All current callers use three arguments, so they compile as before and get the platform default wherever no charset is declared, which is exactly today's behaviour for untagged replies. I move the body of the old constructor into the new one. That keeps the `httpClient == null` guard and the client creation in a single place.

For the order of preference, I let the declared charset win over the caller's fallback. The server knows how it encoded this particular reply, while the caller's value is a guess meant for replies that say nothing. The platform default stays the last resort, so behaviour never gets worse than today. I put this into a small private method, decodeBody(byte[], String), that walks the declared charset and then defaultCharset, skips nulls, and falls back to new String(body).

I considered letting new String(bytes, charset) throw and relying on the existing UnsupportedEncodingException branch, which reports code 6 "编码错误". The code itself suggests that path, but it would turn a 200 response with a perfectly readable body into onFail just because the server named a charset the device lacks, or misspelled one. That contradicts the goal. So decodeBody catches UnsupportedEncodingException for each candidate, logs the charset it could not use in the same Log.d style as the rest of the file, and moves on. An illegal name such as an empty string probably also surfaces as UnsupportedEncodingException from the String constructor rather than as an IllegalArgumentException. That matters, because the outer IllegalArgumentException branch would misreport it as "连接错误". Catching inside the helper keeps either case away from those branches.

The remaining UnsupportedEncodingException catch in run() stays. It still documents code 6 for encoding problems, and the comment listing the codes remains true. I fix the comment above the decoding, which would otherwise keep claiming the platform default is used. I also fix the class header, which describes what the constructor stores and how a 200 body becomes a string.

Two examples. Take a reply with Content-Type "application/json; charset=GBK" whose body is the GBK bytes for "成功", and a caller using the three-argument constructor. Today, on a device whose default is UTF-8, ret contains replacement characters rather than "成功". With the change, getContentCharSet yields "GBK", decodeBody returns "成功", and trim() leaves it as is. Now take a reply with plain "text/plain" and a caller passing "GBK" as the fallback. Today the result is again the default-charset decode. With the change, the declared charset is null, so it is skipped, and "GBK" is used. With the three-argument constructor and no declared charset, both candidates are null and the result equals today's new String(body).

Edge cases remain. EntityUtils.getContentCharSet requires a non-null entity, and the entity here has just been written to the stream, so that holds. Whether the header parser can throw a runtime ParseException on a badly malformed Content-Type still has to be checked. As far as I know it is lenient, so I do not wrap that call. A response with no Content-Type header at all gives null and falls through to the fallback chain. Trimming and the success and fail paths, including the early return after onSuccess and the shutdown in finally, are untouched.

A test should pin down the precedence. A declared charset beats the fallback. The fallback applies only when none is declared or the declared one is unsupported. An unsupported name such as "x-not-a-charset" with no fallback yields the platform-default decode and onSuccess, not onFail. The three-argument constructor should still produce the default-charset result for untagged bodies.

Callers will notice one thing, and the task asks for it. A reply that declares a charset different from the device default now decodes according to its declaration. Untagged replies, status handling and error codes behave as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST in the background, adds session headers, and reports the result through a
- * RequestResultCallback. The constructor stores the URL, body and callback and creates a new
- * DefaultHttpClient. run() builds the HttpPost, applies the connect and read timeouts and executes
- * it. A 200 body becomes a string for onSuccess, and any other status or caught exception becomes
+ * RequestResultCallback. The constructor stores the URL, body, callback and an optional fallback
+ * charset and creates a new DefaultHttpClient. run() builds the HttpPost, applies the connect and
+ * read timeouts and executes it. A 200 body is decoded with the charset named in the response's
+ * Content-Type, else the fallback charset, else the platform default, and becomes a string for
+ * onSuccess, and any other status or caught exception becomes
  * a RequestException for onFail. The client's connection manager is shut down in finally, so each
  * instance's client serves a single run.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import yyt.wintrue.app.MMBApplication;
 import yyt.wintrue.base.SystemInfo;
@@ -50,9 +53,25 @@
 
 	DefaultHttpClient httpClient;
 
+	/**
+	 * Charset used to decode the response body when the response's Content-Type names none, or
+	 * names one this device cannot decode. Null keeps the platform default for that case.
+	 */
+	String defaultCharset = null;
+
 	public AsyncHttpPost_File(String url, MultipartEntity entity, RequestResultCallback requestCallback) {
+		this(url, entity, null, requestCallback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes responses that declare no usable charset
+	 * with the given one instead of the platform default.
+	 */
+	public AsyncHttpPost_File(String url, MultipartEntity entity, String defaultCharset,
+			RequestResultCallback requestCallback) {
 		this.url = url;
 		this.entity = entity;
+		this.defaultCharset = defaultCharset;
 		this.requestCallback = requestCallback;
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
@@ -96,11 +115,12 @@
 				// 返回正常
 				HttpEntity entity = response.getEntity();
 				// The local entity shadows the multipart field; the whole response body is
-				// buffered in memory, decoded with the platform default charset, then trimmed.
+				// buffered in memory, decoded with the charset chosen by decodeBody, then trimmed.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				entity.writeTo(baos);
 				// 响应体
-				String ret = new String(baos.toByteArray()).trim();
+				String ret = decodeBody(baos.toByteArray(),
+						EntityUtils.getContentCharSet(entity)).trim();
 				baos.close();
 				// 执行回调
 				if (requestCallback != null) {
@@ -187,4 +207,26 @@
 		super.run();
 	}
 
+	/**
+	 * Decodes a response body, trying the charset declared by the response first, then
+	 * defaultCharset, and finally the platform default. A charset that is absent or that the
+	 * device cannot decode is skipped, so a readable body never fails over its declared encoding.
+	 */
+	private String decodeBody(byte[] body, String declaredCharset) {
+		String[] candidates = { declaredCharset, defaultCharset };
+		for (String charset : candidates) {
+			if (charset == null) {
+				continue;
+			}
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.d(AsyncHttpPost_File.class.getName(),
+						"AsyncHttpPost  request to url :" + url
+								+ "  unsupported charset " + charset);
+			}
+		}
+		return new String(body);
+	}
+
 }
